Scrolling the points-exchange order list does more work per row than it needs to. Every time a row is bound, even when it is rebound to the same order after a scroll or a data refresh, its picture request is built and issued again. The default picture is cleared and reset again, and status-3 rows get a brand-new click listener. This happens on the list's hottest path. Rebinding should only reload a picture whose address actually changed, and the confirm-receipt button should report the same position and order number as today without extra work on each bind.

The adapter's getView runs for every row that scrolls into view. It also runs again for all visible rows whenever the list is refreshed. A points order list gets refreshed after each confirm-receipt, because the screen that implements doAffirmOrder is the one driving the list. So whatever getView does unconditionally is paid constantly. That cost is highest during a fling, where frames are tight.

Today three things in getView cost more than the bind needs. First, when an order has goods, the row calls GlideUtils.setNetImage with "http:" plus the first goods' cart image on every bind. That holds even when the same holder already shows that exact picture. GlideUtils probably builds fresh request options and a request builder each call. Glide then has to compare the new request with the one already on the view before deciding it can keep it. That is allocation and bookkeeping for a result that does not change.

Second, an order without goods takes the fallback branch. That branch calls Glide.with(mContext).clear on the image view and then setImageResource with the default picture on every bind. It does so even when the row already shows the default.

Third, a status-3 order gets a new anonymous View.OnClickListener on every bind. The listener only exists so it can capture position and order.

The remaining work is cheaper and genuinely per-bind: the text fields, the points formatting and the visibility toggle. I leave those alone.

For the picture, I keep a little bound state in the ViewHolder. One field records the address last requested for the row, and one flag records whether the default picture is currently set. In the goods branch, I build the address once and call setNetImage only when it differs from the recorded one. Then I record it and clear the flag. In the fallback branch, the clear-and-set-default pair runs only when the flag is not already set. The recorded address goes back to null there, so that returning to an order with goods always issues a fresh load. A newly inflated holder starts with a null address and the flag false, so its first bind always loads or always sets the default, as it does now.

Take an example. A row shows order A, whose first goods has cart image "//x/1.jpg", and the list is refreshed. Today the rebind calls setNetImage again with "http://x/1.jpg". Under the new lines the holder already records "http://x/1.jpg", so the call is skipped and the running or finished request stays on the view. If the recycled row is then bound to order B with "//x/2.jpg", the strings differ, so setNetImage runs and the record becomes "http://x/2.jpg". If it is bound to an order with an empty goods list, the default is set once. A second such bind skips both the clear and setImageResource.

An address built from a null cart image becomes the literal string "http:null". Today that is requested on every bind; after the change it is requested once per run of identical binds. The comparison handles it like any other string.

Clearing in the fallback branch still matters when the row last showed a loaded picture. Without it, a pending load could replace the default. That is why the flag is false after any goods bind, so the very next fallback bind clears.

One behaviour shifts and I accept it. If a load for an address fails, a rebind of the same holder to the same address no longer retries it. The retry only happens once the row is bound to a different picture or to the default. Given that Glide already treats an equivalent request on the same target as the same load, this is a small change, and it is the price of not reissuing requests.

For the button, I use one listener for the whole adapter, held in a field. It is attached to the button once, when the row is inflated, and the button is tagged with its holder there. Each bind stores the position and, for status 3, the order in the holder. For any other status it stores null. The listener reads the holder from the view's tag and returns early if there is no bound order or no interface set. Otherwise it calls doAffirmOrder with the stored position and the order's getOrdersNumber.

The order number is still read at click time from the bound order, exactly as the captured order was read before, so the screen receives the same arguments. The listener also checks the interface field at click time, so an interface set after binding still works, as it does now.

I consider an alternative the old code hints at: keep calling setOnClickListener(null) for hidden buttons and re-attach the shared listener for status 3. I reject it because it is pointless churn. A GONE view receives no clicks. And a holder whose bound order is null makes even a stray click a no-op, which is the same guarantee the old null listener gave against a recycled row confirming an earlier order. The comment on that branch now says this instead of claiming the listener is removed.

With the listener no longer capturing position, the parameter does not need to be final. So I drop the final modifier and the comment that justified it. The getView signature stays an override of BaseAdapter with the same types, so nothing outside changes.

Separately, I hold the LayoutInflater obtained from the context in the constructor, instead of calling LayoutInflater.from on each inflation. This is a small saving, but it sits in the same path and costs nothing.

The class header says each bind resets the image and listener. I rewrite it to say that texts, button visibility and bound order are reset each bind, the picture is reloaded only when its address changes, and the button shares one listener.

Tests should pin down four things. Rebinding a holder to the same order issues no second image request. Binding it to an order with a different cart image does issue one. Two consecutive goods-less binds clear and set the default only once. Finally, clicking the confirm button on a recycled row that moved from a status-3 order to another status calls nothing, while a status-3 row passes its current position and order number.

@@ -3,8 +3,9 @@
  * first goods' picture, name and points, the goods count, and a confirm-receipt button for orders
  * with status 3. Confirming changes nothing here: it calls doAffirmOrder on the interface set
  * through setChangeOrderStateInterface, passing the row position and order number, and does
- * nothing if no interface is set. Each bind resets the image, texts, button visibility and
- * listener, because rows are recycled between orders.
+ * nothing if no interface is set. Each bind resets the texts and the button's visibility and
+ * bound order, because rows are recycled between orders. The picture is only requested again
+ * when the row's picture address changes, and every button shares one listener set at inflation.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -40,10 +41,28 @@
      * Drops trailing zeros: 120.0 shows as 120, 12.5 as 12.5 and 3.456 as 3.46.
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    private LayoutInflater mInflater;
+    /**
+     * One listener for every confirm button; it reads the order bound to the button's holder, so
+     * binding a row allocates nothing for the button.
+     */
+    private final View.OnClickListener mAffirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.boundOrder == null || changeOrderStateInterface == null) {
+                return;
+            }
+            // Passes the row position and order number; the implementing screen performs the
+            // confirmation itself.
+            changeOrderStateInterface.doAffirmOrder(holder.boundPosition, holder.boundOrder.getOrdersNumber());
+        }
+    };
 
     public IntegralOrderListLvAdapter(Context context, List<Order.OrderListBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setChangeOrderStateInterface(changeOrderStateInterface changeOrderStateInterface) {
@@ -65,18 +84,17 @@
         return position;
     }
 
-    /**
-     * position is final because the confirm listener captures it.
-     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new view is inflated, given a holder and scaled; a recycled row reuses its tagged
-        // holder.
+        // Only a new view is inflated, given a holder, the shared confirm listener and scaled; a
+        // recycled row reuses its tagged holder and keeps its listener.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_integral_order_list_lv, parent, false);
+            convertView = mInflater.inflate(R.layout.item_integral_order_list_lv, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.tvAffirm.setTag(holder);
+            holder.tvAffirm.setOnClickListener(mAffirmClickListener);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,38 +111,42 @@
         // name and points.
         if (goods != null && !goods.isEmpty()) {
             Order.OrderListBean.OrderGoodsListBean first = goods.get(0);
-            GlideUtils.setNetImage(mContext, "http:" + first.getCartImg(), holder.ivImage);
+            String imageUrl = "http:" + first.getCartImg();
+            // Rebinding a row to the same picture (scrolling back, a list refresh) keeps the
+            // request already on the view instead of building and issuing a new one.
+            if (!imageUrl.equals(holder.boundImageUrl)) {
+                GlideUtils.setNetImage(mContext, imageUrl, holder.ivImage);
+                holder.boundImageUrl = imageUrl;
+            }
+            holder.showsDefaultImage = false;
             holder.tvName.setText(first.getCommodityName() != null ? first.getCommodityName() : "");
             // The null check means a goods line without a points value shows nothing instead of a
             // bare 积分： label.
             holder.tvPoints.setText(first.getCommodityZPrice() != null ? "积分：" + df.format(first.getCommodityZPrice()) : "");
         } else {
             // Clearing first cancels any load still pending for the order this row showed before,
-            // which could otherwise replace the default picture.
-            Glide.with(mContext).clear(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.img_default_xinpin);
+            // which could otherwise replace the default picture. A row already showing the default
+            // has nothing pending, so it is left as it is.
+            if (!holder.showsDefaultImage) {
+                Glide.with(mContext).clear(holder.ivImage);
+                holder.ivImage.setImageResource(R.drawable.img_default_xinpin);
+                holder.showsDefaultImage = true;
+            }
+            holder.boundImageUrl = null;
             holder.tvName.setText("");
             holder.tvPoints.setText("");
         }
         // The count comes from the order itself, not from the length of its goods list.
         holder.tvCount.setText("X" + order.getOrderGoodsCount());
-        // Only status 3 gets the button; any other status hides it and removes its listener, so a
-        // recycled row cannot confirm an earlier order.
+        // Only status 3 gets the button; any other status hides it and unbinds its order, so the
+        // shared listener on a recycled row cannot confirm an earlier order.
+        holder.boundPosition = position;
         if (order.getOrderStatus() == 3) {
+            holder.boundOrder = order;
             holder.tvAffirm.setVisibility(View.VISIBLE);
-            holder.tvAffirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (changeOrderStateInterface != null) {
-                        // Passes the row position and order number; the implementing screen
-                        // performs the confirmation itself.
-                        changeOrderStateInterface.doAffirmOrder(position, order.getOrdersNumber());
-                    }
-                }
-            });
         } else {
+            holder.boundOrder = null;
             holder.tvAffirm.setVisibility(View.GONE);
-            holder.tvAffirm.setOnClickListener(null);
         }
         return convertView;
     }
@@ -138,6 +160,13 @@
         TextView tvPoints;
         TextView tvDate;
         TextView tvAffirm;
+        // Read by the shared confirm listener; boundOrder is null unless the order has status 3.
+        int boundPosition;
+        Order.OrderListBean boundOrder;
+        // Address of the picture last requested for this row, or null when none is.
+        String boundImageUrl;
+        // Whether the default picture is currently set instead of a requested one.
+        boolean showsDefaultImage;
 
         ViewHolder(View view) {
             tvOrderNumber = view.findViewById(R.id.tv_integralorderitem_ordernumber);
